When an outlet's sensor set is decoded, a sensor whose key is missing from the JSON cannot be told apart from one sent as an explicit null: both are treated the same and nothing is reported. Someone wondering why a reading such as the line frequency is unavailable cannot tell whether the device said it has no such sensor or never mentioned it. We want every missing sensor key to leave a debug-level trace naming that key, silent under default logging settings. Decoded results, exceptions and the JSON format must stay exactly as they are.

Decoding reads fifteen sensor references, and each of them follows the same expression: if json.isNull says yes for the key, null goes to ObjectProxy.decode, otherwise getJSONObject supplies the nested object. The weak point is that isNull gives the same answer for two different situations. It is true when the key holds an explicit JSON null and equally true when the key is not there at all. The comment above the voltage line says as much, so the merging of the two cases is deliberate, but the information that separates them is discarded without a word.

The distinction matters because the two cases mean different things. The encoding side puts JSONObject.NULL under outletState when that sensor is null, and the file header says a null field is carried as JSON null. By that convention, an explicit null is the proper way to say that a sensor is not present. An absent key is a departure from it, and probably points to a peer with a different idea of the structure, or to a misspelled key. Anyone holding the decoded Sensors object sees the same thing in both cases and has nothing to go on.

I want to record the absence without reacting to it in any other way. Throwing would break replies that decode today, and adding a marker to the Sensors object would push a diagnostic concern into the data model. The results are consumed elsewhere: Outlet_2_1_2_Proxy passes the "_ret_" object of a response to Sensors_Codec.decode in two places, and both must keep getting what they get now. A log record serves both without either having to change.

The next question is where the check lives. One option is a list of the expected keys, walked once at the start of decode. That leaves the existing expressions alone, but it creates another list to keep in step whenever a sensor is added, and forgetting it would silently lose the diagnostic for exactly the newest key. I prefer a small private helper, sensorJson, which takes the JSON object and the key and returns the nested object or null. Every field goes through it, so a new line written in the same pattern is covered automatically. It also means each key is written once per line instead of twice, which removes the chance of testing one key and reading another.

Inside the helper, the order is simple. If json.has is false, it logs the key and returns null. Otherwise it applies the same isNull and getJSONObject choice as before. An absent key already led to null through isNull, so returning null early gives ObjectProxy.decode the same argument. The casts stay on their own lines, because lineFrequency and its numeric neighbours go to NumericSensor_4_0_2_Proxy while outletState goes to StateSensor_4_0_2_Proxy, and the helper has no need to know about either.

Take a reply containing "voltage": null and no "lineFrequency" key. Under the present lines, both keys make isNull true, both pass null to ObjectProxy.decode, and nothing is reported. Under the new lines both still pass null, but lineFrequency produces the record "Outlet sensors JSON has no key lineFrequency, treating it as null" while voltage produces none. Any other key missing from that reply gets its own record in the same form.

A value of the wrong type is a different matter. With "current": "abc", isNull is false and getJSONObject throws a JSONException today. In the helper, has is true, isNull is false, and the same getJSONObject call throws the same exception. I do not log there, since the failure already reaches the caller and a second report would only repeat it.

For the level I choose FINE. Outlet sensors may well be fetched repeatedly and for many outlets, so a warning for each absent key could flood a log over a device that consistently leaves some sensors out. At the default settings of java.util.logging, FINE records are not shown, so ordinary users notice nothing, and someone investigating can turn on the logger named after the class. The key is passed as a parameter, so the message is only formatted when a handler actually wants it. The extra has lookup per field is negligible.

A test should attach a handler to that logger, with the logger's level set to FINE, and decode an object in which one key is absent and the other fourteen are explicit nulls. It should expect exactly one record, carrying the absent key. A second case with all fifteen keys set to null should produce no record, and a third with a string under one key should still end in a JSONException. Comparing the decoded fields in the first two cases would pin down that the absence is reported but not treated differently.

@@ -2,7 +2,8 @@
  * Converts the set of sensors attached to an outlet between object and JSON form. Each field is a
  * remote sensor reference. Decode turns each JSON entry into a proxy through ObjectProxy.decode
  * and casts it to the numeric or state sensor 4.0.2 proxy type, while encode asks each ObjectProxy
- * for its own JSON form. Any field may be null, and a null field is carried as JSON null.
+ * for its own JSON form. Any field may be null, and a null field is carried as JSON null. A key
+ * that is absent altogether is decoded like a null one, but is logged at level FINE.
  */
 package com.cydavik.json_rpc.pdumodel.Outlet_2_1_2;
 
@@ -10,11 +11,16 @@
 import com.cydavik.json_rpc.Agent;
 import com.cydavik.json_rpc.ObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sensors_Codec
 {
+    private static final Logger logger = Logger.getLogger(Sensors_Codec.class.getName());
+
     /**
      * Each of the fifteen keys is read on its own with the same pattern, so adding a sensor means
      * adding a matching line here and in encode under the identical key name.
@@ -23,26 +29,25 @@
         throws JSONException
     {
         Outlet_2_1_2.Sensors __tmp = new Outlet_2_1_2.Sensors();
-        // isNull is true both for a missing key and for an explicit JSON null, and in either case
-        // null is passed to ObjectProxy.decode. getJSONObject is called only when the key holds a
-        // value, and it throws if that value is not an object.
-        __tmp.voltage = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("voltage") ? null : json.getJSONObject("voltage"),agent));
-        __tmp.current = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("current") ? null : json.getJSONObject("current"),agent));
-        __tmp.peakCurrent = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("peakCurrent") ? null : json.getJSONObject("peakCurrent"),agent));
-        __tmp.maximumCurrent = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("maximumCurrent") ? null : json.getJSONObject("maximumCurrent"),agent));
-        __tmp.unbalancedCurrent = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("unbalancedCurrent") ? null : json.getJSONObject("unbalancedCurrent"),agent));
-        __tmp.activePower = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("activePower") ? null : json.getJSONObject("activePower"),agent));
-        __tmp.reactivePower = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("reactivePower") ? null : json.getJSONObject("reactivePower"),agent));
-        __tmp.apparentPower = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("apparentPower") ? null : json.getJSONObject("apparentPower"),agent));
-        __tmp.powerFactor = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("powerFactor") ? null : json.getJSONObject("powerFactor"),agent));
-        __tmp.displacementPowerFactor = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("displacementPowerFactor") ? null : json.getJSONObject("displacementPowerFactor"),agent));
-        __tmp.activeEnergy = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("activeEnergy") ? null : json.getJSONObject("activeEnergy"),agent));
-        __tmp.apparentEnergy = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("apparentEnergy") ? null : json.getJSONObject("apparentEnergy"),agent));
-        __tmp.phaseAngle = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("phaseAngle") ? null : json.getJSONObject("phaseAngle"),agent));
-        __tmp.lineFrequency = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("lineFrequency") ? null : json.getJSONObject("lineFrequency"),agent));
+        // sensorJson gives null both for a missing key and for an explicit JSON null, and in either
+        // case null is passed to ObjectProxy.decode.
+        __tmp.voltage = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"voltage"),agent));
+        __tmp.current = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"current"),agent));
+        __tmp.peakCurrent = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"peakCurrent"),agent));
+        __tmp.maximumCurrent = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"maximumCurrent"),agent));
+        __tmp.unbalancedCurrent = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"unbalancedCurrent"),agent));
+        __tmp.activePower = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"activePower"),agent));
+        __tmp.reactivePower = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"reactivePower"),agent));
+        __tmp.apparentPower = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"apparentPower"),agent));
+        __tmp.powerFactor = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"powerFactor"),agent));
+        __tmp.displacementPowerFactor = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"displacementPowerFactor"),agent));
+        __tmp.activeEnergy = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"activeEnergy"),agent));
+        __tmp.apparentEnergy = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"apparentEnergy"),agent));
+        __tmp.phaseAngle = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"phaseAngle"),agent));
+        __tmp.lineFrequency = com.cydavik.json_rpc.sensors.NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"lineFrequency"),agent));
         // Unlike the fourteen numeric fields above, the outlet state is cast to the state sensor
         // proxy type.
-        __tmp.outletState = com.cydavik.json_rpc.sensors.StateSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull("outletState") ? null : json.getJSONObject("outletState"),agent));
+        __tmp.outletState = com.cydavik.json_rpc.sensors.StateSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(sensorJson(json,"outletState"),agent));
         return __tmp;
     }
 
@@ -78,4 +83,19 @@
         return json;
     }
 
+    /**
+     * Returns the JSON entry of one sensor, or null if it is JSON null or absent. Only an absent
+     * key is logged, since encode always writes every key.
+     */
+    private static JSONObject sensorJson(JSONObject json, String key)
+        throws JSONException
+    {
+        if (!json.has(key)) {
+            logger.log(Level.FINE, "Outlet sensors JSON has no key {0}, treating it as null", key);
+            return null;
+        }
+        // getJSONObject throws if the value is not an object.
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
 }
